On the sign-up screen, a back press is passed straight to the view model, even when the user is halfway through the form. One accidental press can therefore cost them everything they have typed. A host that embeds the screen should be able to supply its own confirmation UI, with its own wording, which appears before Back is acted on once the user has started using the form. It should apply to the system back button and to Back from the form content alike. An untouched form should still go back immediately, and hosts that supply nothing should see no change.

Today there are two routes for Back, and neither of them stops to ask. `BackHandler` is always enabled and its body sends `LoginEvent.Back` to the view model. The `onEvent` lambda given to `SignUpContent` passes every event on unchanged, so a Back raised by the content itself takes the same path. The composable accepts only `navAction`, which leaves a host no point at which to step in before the view model reacts.

Sign-up is a form, so leaving it by accident probably throws away typed input. The screen is a good place to hold the question, because both routes meet here and the view model does not need to know that a question was asked. When the user agrees to leave, the view model should receive exactly the `LoginEvent.Back` it receives now, and it still decides which effect follows.

I make the confirmation an optional composable parameter, `leaveConfirmation`, with a default of null. The screen could show a dialog of its own, but `CustomAlertDialog` is fed here from an exception through `errorDialogData`, and a leave question is not an error. A built-in dialog would also need new texts in the resources. With a slot, the host owns wording and appearance, and the screen supplies two callbacks, one to leave and one to stay. Existing calls that pass only `navAction` still compile.

The screen also has to know whether there is anything to lose. Comparing `uiState` with its first value is tempting, but that depends on how the state type defines equality, and a loading flag could make an untouched form look changed. Instead I set `formTouched` when the content sends any event other than Back. This is deliberately broad: tapping a link in the form probably counts as well. An unnecessary question is a smaller fault than silently lost input. It still has to be checked that `SignUpContent` sends events only in response to user actions.

Both routes now go through one local function, `handleUserEvent`. Suppose a host passes a confirmation, and the user causes one content event and then presses back. Under the present lines the view model receives the content event and then `LoginEvent.Back`. Under the new lines it receives the content event, `confirmingLeave` becomes true, and Back is sent only if the user chooses to leave. If the same user presses back before touching anything, `formTouched` is false and Back goes through at once. With a null `leaveConfirmation`, every event is forwarded immediately in both cases.

The host may draw its confirmation inline instead of in a separate window, in which case another back press reaches `BackHandler` while the question is open. Setting the flag to true again would make that press do nothing. I therefore toggle `confirmingLeave`, so a second press closes the question and keeps the user on the form, which is what people expect of Back on an overlay.

An error can also arrive while the question is open, for example from a request that was already running. Two stacked dialogs would be confusing, so the confirmation is drawn only while `error` is null and the error dialog goes first. In addition, every effect from `viewModel.events` resets `confirmingLeave` before it is handled. Without that reset, a sign-up that completes behind the question could leave a saved flag set, and the question could reappear if the user ever returned to this screen.

Both flags use `rememberSaveable`. A plain `remember` would lose them on rotation while the view model probably still holds the typed input, so the next back press would leave without asking. The cost is that, after process death, the question may be asked over a form whose fields are empty again. That is again the harmless direction. The comment in `BackHandler` says that the press is always sent as an event, which stops being true, so it needs rewording, and the header should mention the option.

Tests should pin down the default first: without a confirmation, Back reaches the view model immediately even after a content event. With one supplied, Back on an untouched form should pass straight through, and Back after a content event should show the slot and send nothing. Choosing to leave should then send exactly one `LoginEvent.Back`, while choosing to stay, or pressing back again, should send none. Further cases worth having are Back raised by the content, an error arriving while the question is open, and a recreation of the activity between typing and pressing back.

@@ -2,7 +2,9 @@
  * Connects the sign-up UI to its Hilt view model. State and error flows are collected for
  * rendering, and content and back-button events are forwarded as LoginEvents. One-shot
  * LoginEffects become SignInNavigator calls. An error shows a dialog: dismissing it goes back
- * through the view model, while retry and cancel come from the error value.
+ * through the view model, while retry and cancel come from the error value. A host may pass a
+ * leave confirmation, which holds LoginEvent.Back until the user agrees to leave a form they
+ * have started using.
  */
 package com.zennetor.android.refresh.authentication.signUp
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.CustomAlertDialog
 import auth.SignInNavigator
@@ -23,8 +28,15 @@
 import resources.FieldKeys
 import androidx.compose.ui.res.stringResource
 
+/**
+ * @param leaveConfirmation optional UI shown when the user goes back after using the form. It
+ * must call onLeave to go back or onStay to return to the form. When null, Back is never held.
+ */
 @Composable
-fun SignUpScreen(navAction: SignInNavigator) {
+fun SignUpScreen(
+    navAction: SignInNavigator,
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
+) {
     // Obtain the Hilt ViewModel
     val viewModel: SignUpViewModel = hiltViewModel()
 
@@ -34,17 +46,34 @@
     // recompositions until the view model changes it.
     val error by viewModel.errorState.collectAsState()
 
+    // Saved, so that a rotation neither forgets that the form was used nor closes the question
+    var formTouched by rememberSaveable { mutableStateOf(false) }
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Forwards user events, but holds Back while the host wants a used form to be confirmed
+    fun handleUserEvent(event: LoginEvent) {
+        if (event != LoginEvent.Back) {
+            formTouched = true
+            viewModel.onEvent(event)
+        } else if (leaveConfirmation == null || !formTouched) {
+            viewModel.onEvent(event)
+        } else {
+            // A second Back while the question is open closes it again
+            confirmingLeave = !confirmingLeave
+        }
+    }
+
     // Handle system back button
     BackHandler(enabled = true) {
-        // The back press is always intercepted and sent as an event, so the view model decides
-        // which effect follows.
-        viewModel.onEvent(LoginEvent.Back)
+        // The back press is always intercepted. Once it is sent as an event, the view model
+        // decides which effect follows.
+        handleUserEvent(LoginEvent.Back)
     }
 
     // Call the actual content composable
     SignUpContent(
         state = uiState,
-        onEvent = { event -> viewModel.onEvent(event) }
+        onEvent = { event -> handleUserEvent(event) }
     )
 
     // Show dialog if there's an error
@@ -60,11 +89,24 @@
         )
     }
 
+    // Ask before leaving. An error dialog goes first, so the two are never stacked.
+    if (confirmingLeave && error == null) {
+        leaveConfirmation?.invoke(
+            {
+                confirmingLeave = false
+                viewModel.onEvent(LoginEvent.Back)
+            },
+            { confirmingLeave = false },
+        )
+    }
+
     // Collect side effects (navigation, openWebLink etc.)
     LaunchedEffect(viewModel.events) {
         // The collector restarts only if the events flow instance changes, and it is cancelled
         // when the screen leaves composition.
         viewModel.events.onEach { effect ->
+            // An effect overtakes an open leave question, which must not reappear later
+            confirmingLeave = false
             when (effect) {
                 is LoginEffect.AuthorizedSuccessful ->
                     navAction.completeAuthorization()
